The push-history list for an automatic price-drop entry is fixed to whatever entry it was built with. Showing a different or refreshed entry means throwing the adapter away and building a new one. The adapter also does not answer the usual list questions: asking for the item at a row gives nothing, and every row reports the same id. Click handlers and other code cannot tell which push a row stands for. The adapter should be able to switch to another entry and redraw. It should return the real push detail for each row, give each row its own id, and let callers ask which entry is shown.

Today the adapter keeps only the push-detail list. The constructor calls bean.getPushDetail() once and stores the result in list, and the AutomaticallyDroppedDetailVo itself is not kept. getCount reads list.size(), and getView fetches the row with list.get(position). There is no way to point the adapter at a different AutomaticallyDroppedDetailVo after construction. So the history screen can only refresh its rows by creating a new adapter and calling setAdapter again. That resets the list view's scroll state and throws away the recycled rows.

The two identity methods are the other gap. getItem returns null for every position, and getItemId returns 0 for every position. A list view passes the id to its item click listeners and hands out the item through getItemAtPosition. Any listener attached to this history list therefore gets null from getItemAtPosition and 0 as the id, whichever row was tapped. For a list whose whole purpose is showing one push per row, that is a real hole. A caller that wants to act on a tapped push has to reach back into the bean and index the list itself.

The plan has three parts. First, keep the bean next to the list in a new detail field, so the adapter knows which entry it shows and can hand it back through a plain getter. Second, add a setDetail method that takes another AutomaticallyDroppedDetailVo, swaps both fields and calls notifyDataSetChanged. Third, make getItem return list.get(position) and getItemId return position. Once getItem does real work, getView should use it instead of indexing list directly, so the row lookup lives in one place.

For getItem I narrow the return type from Object to AutomaticallyDroppedPushDetailVo. Java allows a covariant return on an override, so BaseAdapter and the list view still see a valid getItem. Code in the same package or a listener holding the adapter can then use the result without a cast. Nothing that calls getItem through the Adapter interface breaks, because it still receives an Object.

I considered copying the push list into an ArrayList owned by the adapter, so later changes to the bean's list would not leak in. I decided against it. Copying would make the constructor throw at once when getPushDetail() returns null. Today the constructor succeeds and only getCount throws, and the constructor comment documents exactly that rule. Changing when that failure happens is not part of this task. Keeping the bean's list by reference has another benefit: a caller that changes the list in place can still just call notifyDataSetChanged, as any BaseAdapter allows.

setDetail follows the constructor's rule: the new bean must supply a list. If it does not, the failure surfaces later, in getCount, just as it does today. For a null bean I assign list before detail. The bean.getPushDetail() call then throws before either field changes, and the adapter keeps showing the old entry instead of ending up with a null detail beside the old list. notifyDataSetChanged makes the list view redraw, so setDetail belongs on the UI thread. I say so in its comment rather than adding a thread check, which the rest of the file does not do anywhere.

For ids, the position is the honest choice. I cannot see a unique key on AutomaticallyDroppedPushDetailVo. The only fields used are date, price, discount and saving price, and two pushes could share a date. hasStableIds keeps BaseAdapter's default of false, which fits position-based ids: they are unique within one data set but not stable across a setDetail. The item count does not depend on getItem, so getCount keeps reading list.size() unchanged.

Two examples show the effect. Take a bean whose push list holds three entries. Under the present lines, getItem(1) returns null and getItemId(2) returns 0. A click on the third row would report null and id 0. Under the new lines, getItem(1) is the second push detail, getItemId(2) is 2, and getView for position 1 binds the same object getItem(1) returns. Next, take a second bean with five pushes passed to setDetail. Today this is impossible without a new adapter. With the change, getCount reports 5 once the list view redraws, getDetail returns the second bean, and recycled rows keep their ViewHolder tags, because getView's inflate-or-reuse logic is untouched.

Besides the code, two comments now describe a state that will no longer hold. The file header says the list is taken out of the bean once, in the constructor. The constructor comment says only the push-detail list is kept. Both need rewording to mention the stored bean, setDetail and the new getItem and getItemId behaviour. The existing caller builds the adapter with the activity and a bean and passes it straight to setAdapter. That constructor signature stays as it is, so the call compiles and shows the same rows.

A test should pin down several things. getItem(i) must be the same object as the i-th element of the bean's push list, and getItemId(i) must equal i. After setDetail with a bean of a different length, getCount must follow the new list and getDetail must return the new bean. A registered DataSetObserver must be notified once. Finally, setDetail(null) must throw and leave getDetail and getCount as they were before the call.

@@ -1,8 +1,10 @@
 /*
  * Lists the push history of one automatic price-drop entry. Each row shows a push date,
  * recommended price, recommended discount and saved amount. The rows come from the push-detail
- * list taken out of the AutomaticallyDroppedDetailVo once, in the constructor. getView binds the
- * item at the given position, reusing recycled rows through a ViewHolder.
+ * list taken out of the AutomaticallyDroppedDetailVo given to the constructor, and a later
+ * setDetail call swaps in another entry and redraws the list. getItem returns the push detail
+ * at a position and getItemId the position itself. getView binds that item, reusing recycled
+ * rows through a ViewHolder.
  */
 package cn.obladex.travelsky.activity.adapter.ticket;
 
@@ -25,15 +27,37 @@
  */
 public class AutoPriceReductionHistoryAdapter extends BaseAdapter {
 
+    private AutomaticallyDroppedDetailVo detail;
+
     private List<AutomaticallyDroppedPushDetailVo> list;
 
     private LayoutInflater inflater;
 
     public AutoPriceReductionHistoryAdapter(Context ctx,AutomaticallyDroppedDetailVo bean) {
-        // Only the push-detail list is kept, and getCount reads its size. The bean must therefore
-        // supply a list when the adapter is built, or counting the rows throws.
+        // The bean and its push-detail list are kept, and getCount reads the list's size. The bean
+        // must therefore supply a list when the adapter is built, or counting the rows throws.
         this.list = bean.getPushDetail();
+        this.detail = bean;
         inflater = (LayoutInflater) ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * 换用另一条自动降价记录的推送历史并刷新列表
+     */
+    public void setDetail(AutomaticallyDroppedDetailVo bean) {
+        // Same rule as the constructor: the new bean must supply a push-detail list, or counting
+        // the rows throws. The list is read first so a null bean throws before anything changes.
+        // Call this on the UI thread, since the list view redraws right away.
+        this.list = bean.getPushDetail();
+        this.detail = bean;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 当前显示的自动降价记录
+     */
+    public AutomaticallyDroppedDetailVo getDetail() {
+        return detail;
     }
 
     @Override
@@ -42,13 +66,14 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        return null;
+    public AutomaticallyDroppedPushDetailVo getItem(int position) {
+        return list.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        // Push details carry no unique key, so the position serves as the id.
+        return position;
     }
 
     @Override
@@ -68,7 +93,7 @@
         else {
             holder=(ViewHolder)convertView.getTag();
         }
-        AutomaticallyDroppedPushDetailVo bean_vo=list.get(position);
+        AutomaticallyDroppedPushDetailVo bean_vo=getItem(position);
         holder.date_id.setText(bean_vo.getDate());
         // The price is turned into text with String.valueOf. The discount goes through
         // ItktUtil.showDiscount for display, and the saving is shown as returned.
